The repository tests check which exception a failing call throws, but hardly ever what is left in the sounds folder afterwards. The only case with a failing replace step starts from an empty folder, so a sound the user already stored could be lost or altered by a failed update and every test would still pass. I want the tests to establish that a failing call leaves all stored sounds exactly as they were. That covers failed writes, a load that meets a bad record, an update of a missing id and a rejected id.

The repository exists to keep a user's sounds safe on disk, so the most expensive regression would be a failing call that damages what is already stored. The present tests look at the failing calls mostly from the outside: they pin the exception type and, for loads, the message. Apart from one listing of an empty folder, the files themselves go unexamined after a failure.

The failure test for the replace step shows the gap most clearly. It builds a LaneSoundRepository whose replace lambda throws IOException("disk full"), saves one entry and asserts that sounds.list() is empty. That proves no temporary or final file is left behind when there was nothing before. It says nothing about the more interesting situation, where the target file already exists and an implementation might remove it before moving the new one into place.

Suppose updateFavorite deleted id1.json first and then ran the failing replace step. The present test never calls updateFavorite on a failing repository, so it would pass. With the new case, the folder holds one entry before the call, id1.json with its JSON text, and nothing after it. The comparison then fails and names the missing file.

The load path has the same blind spot. loadError only returns the message of the IllegalArgumentException. If loadAll threw "Sound id must be a lowercase UUID" and also deleted not-an-id.json, the present assertion would still hold. Under the new check, the state before the call contains id1.json and not-an-id.json, the state after it contains only id1.json, and the test fails.

I could add an exists() check after each failing call, but that would miss a file that is truncated or rewritten, and it would miss an unexpected extra file. Calling loadAll before and after is also weaker, because a comment in the first test says that loadAll ignores a stray temporary file. So I compare a map from file name to text for the whole folder. One small helper, keepingFiles, takes that map, runs the call and compares again, and every failing case can share it.

The helper returns the result of its block, because loadError still has to hand the exception message to assertEquals. It reads the folder with listFiles()!!, so it requires the folder to exist. Every place that uses it has already created the folder, either through a save or through mkdirs(). The existing test on an empty folder starts without that folder, so I leave it as it is and keep its direct listing.

For the failed writes I use two repositories on the same folder: a normal one that stores the sound, and a second one whose replace step always throws. A single lambda that sometimes succeeds would need to perform the real move itself, which would duplicate repository behaviour inside the test. With two instances the setup stays honest, and the normal one can afterwards show that the same favorite update succeeds.

Three calls matter on the failing instance: updateFavorite(id1, true), a save under id1 with the name "renamed", and a save of a second sound under id2. The first two aim at an existing file, and the third must not leave anything next to it. All three should end with only id1.json in the folder, and loadAll should still return the entry that the first save returned.

There is a trap in asserting only IOException here. FileNotFoundException is a subclass of it, so an updateFavorite call that failed to find the record would satisfy the assertion without ever reaching the replace step. I therefore count the calls to the lambda and expect 3. This assumes that both updateFavorite and a save over an existing id go through the replace step exactly once, which the word "replace" suggests and which is probably so, but it is worth confirming against the repository.

In the test for bad files I also put a valid id1.json next to the bad ones. That makes the check more meaningful, since a good record is now at stake while loadAll throws. The three expected messages should not change, because the valid file gives loadAll no reason to throw. At the end, removing not-an-id.json leaves just the valid record, and loadAll should list id1 again. I compare only the id there, because that file was written through LaneSoundJsonCodec rather than through save.

The last two calls of the first test get the same treatment. Updating the deleted id1 must throw FileNotFoundException without creating a record, and delete("../$id2") must be rejected without touching anything in the folder. All existing assertions stay, so nothing that is pinned today becomes looser. The header comment should also state the rule, since it now applies to every failing call that runs through the helper and not to one test alone.

@@ -2,7 +2,8 @@
  * Tests LaneSoundRepository. It keeps each entry as <id>.json in a "sounds" folder under the given
  * directory: it saves, lists, flags favorites and deletes, and reading a bad record throws instead
  * of skipping it. A second constructor argument replaces the final file-replace step, so the
- * failure path can be tested.
+ * failure path can be tested. A failing call must leave every stored file as it was, so the tests
+ * compare the names and contents of the files before and after such a call.
  */
 package com.evsatra.operonsplicer.presets
 
@@ -45,6 +46,22 @@
     private fun invalid(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
     private fun entry(id: String = id1, name: String = "ok") = LaneSoundEntry(id, name, patch)
 
+    /**
+     * Maps the name of each file in the sounds folder, temporary files included, to its text.
+     */
+    private fun storedFiles() = sounds.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Runs a call that is expected to fail and checks that it adds, removes and changes no file in
+     * the sounds folder, which must already exist.
+     */
+    private fun <T> keepingFiles(block: () -> T): T {
+        val before = storedFiles()
+        val result = block()
+        assertEquals(before, storedFiles())
+        return result
+    }
+
     @Test
     fun repositorySavesLoadsFavoritesAndDeletes(): Unit = runBlocking {
         val repo = LaneSoundRepository(folder.root)
@@ -63,8 +80,10 @@
         // with a path prefix is rejected.
         assertFalse(repo.delete(id1))
         assertEquals(listOf(a), repo.loadAll())
-        assertThrows(FileNotFoundException::class.java) { runBlocking { repo.updateFavorite(id1, false) } }
-        invalid { runBlocking { repo.delete("../$id2") } }
+        keepingFiles {
+            assertThrows(FileNotFoundException::class.java) { runBlocking { repo.updateFavorite(id1, false) } }
+        }
+        keepingFiles { invalid { runBlocking { repo.delete("../$id2") } } }
     }
 
     @Test
@@ -72,9 +91,11 @@
         val repo = LaneSoundRepository(folder.root)
         val good = LaneSoundJsonCodec.encode(entry())
         sounds.mkdirs()
+        // A valid record lies next to the bad ones throughout.
+        File(sounds, "$id1.json").writeText(good)
         // loadAll throws IllegalArgumentException on the first bad file, and the message gives the
-        // reason.
-        fun loadError() = invalid { runBlocking { repo.loadAll() } }.message
+        // reason. Neither the bad file nor the valid one is touched.
+        fun loadError() = keepingFiles { invalid { runBlocking { repo.loadAll() } }.message }
         // The record is valid, but its id is id1 while the file name is id2.
         File(sounds, "$id2.json").writeText(good)
         assertEquals("Sound id does not match its filename", loadError())
@@ -85,6 +106,9 @@
         // The file name is not a UUID.
         File(sounds, "not-an-id.json").writeText(good)
         assertEquals("Sound id must be a lowercase UUID", loadError())
+        // Once the last bad file is gone, the valid record loads.
+        assertTrue(File(sounds, "not-an-id.json").delete())
+        assertEquals(listOf(id1), repo.loadAll().map { it.id })
     }
 
     @Test
@@ -95,4 +119,30 @@
         assertThrows(IOException::class.java) { runBlocking { repo.save(entry()) } }
         assertEquals(emptyList<String>(), sounds.list()!!.toList())
     }
+
+    @Test
+    fun failedReplaceKeepsStoredRecords(): Unit = runBlocking {
+        val repo = LaneSoundRepository(folder.root)
+        val saved = repo.save(entry())
+        // This repository uses the same folder, but its replace step always fails. The counter
+        // shows that each call got as far as that step.
+        var attempts = 0
+        val failing = LaneSoundRepository(folder.root) { _, _ ->
+            attempts++
+            throw IOException("disk full")
+        }
+        fun fails(block: suspend () -> Unit) {
+            keepingFiles { assertThrows(IOException::class.java) { runBlocking { block() } } }
+        }
+        // The stored sound gets neither the favorite flag nor the new name, and the second sound
+        // is not added.
+        fails { failing.updateFavorite(id1, true) }
+        fails { failing.save(entry(name = "renamed")) }
+        fails { failing.save(entry(id = id2)) }
+        assertEquals(3, attempts)
+        assertEquals(setOf("$id1.json"), storedFiles().keys)
+        assertEquals(listOf(saved), failing.loadAll())
+        // The same update succeeds with a working replace step.
+        assertTrue(repo.updateFavorite(id1, true).favorite)
+    }
 }
